In the two-column statements history, the left column with the explanation and the upload button does not scroll. On a low window or with a large font its lower part, the button first of all, gets squeezed or cut off and cannot be reached. The right column scrolls, but nothing tells the user that more uploads lie beyond its edge.

Everything in both columns should be reachable by scrolling, with a bottom margin on the left as on the right. Each column should show softly at its top and bottom edge whether content continues there, and show nothing when everything fits.

The two panes treat height differently today. HistoryListPane puts verticalScroll with a fresh rememberScrollState on its Column, so a long list of uploads can be moved. HistoryUploadPane has a Column with nothing but a start and a top padding. The pane wrapper above it uses fillMaxHeight, so the height the upload pane gets is most likely that of the window and not that of its content. A Column measures its children in order, so the explanation takes its height first and the button is left with the remainder, which can be too little or nothing.

That is a realistic situation, because the layout is chosen from maxWidth alone: HistoryRefreshContent builds HistoryLayout(maxWidth) and then two HistoryPane objects. A phone in landscape may be wide enough for two columns and still be very low, and a large system font makes the explanation wrap into more lines. The right pane has a milder form of the same problem. It scrolls, but when a row happens to end exactly at the lower edge, the card looks complete and nothing suggests there is more.

I want one scroll behaviour for both panes, so I write a private Modifier extension, historyPaneScroll, that creates the scroll state, applies verticalScroll and paints a short shade at an edge that hides content. The panes keep their signatures and only swap the head of their modifier chain. Padding stays after the scroll in the chain, so it remains part of the scrolled content, as it already is in the list. The upload pane also gets a bottom padding of space4, so that its last element does not stick to the edge once scrolled to the end.

Pinning the button to the bottom of the left pane and scrolling only the text would be an alternative, but it moves the button away from the explanation on every tall window, where nothing is wrong now. Putting the scroll into the shared pane wrapper is worse: the list pane scrolls by itself, and a vertical scroll nested in another one is measured with unbounded height and fails. A modifier used by each pane avoids both.

The order inside the modifier matters. drawWithContent stands outside verticalScroll, so size is the size of the visible window and not of the whole content, and the shade stays at the edge while the content moves. The scroll position is read only while drawing, so scrolling redraws the shade without recomposing the rows. The gradient coordinates are absolute in the draw scope, so for the lower edge it runs from size.height upwards, and the rectangle is placed at the smaller of the two coordinates. The colour comes from PfTheme.colors.textMuted, because HistoryUploadPane receives no scheme, and the low alpha keeps rows legible beneath it.

Take density 1, a pane 300 px high and left content of 360 px including padding. At present the Column is limited to 300 px and the missing 60 px cannot be reached by any gesture. With the new modifier maxValue is 60. At value 0 only the lower shade is drawn, from 300 up to 284; at 30 both are drawn; at 60 only the upper one, from 0 to 16. If the content is 200 px high, maxValue is 0, neither comparison holds and nothing is drawn.

Two consequences deserve a check. The left pane now needs a bounded height, as the right one already does; both probably sit in the same row, but the call site has to confirm it. The left pane also starts taking part in nested scrolling, so if the surrounding refresh container listens to that, a downward pull on the left column probably triggers a refresh as it does on the right. I consider that consistent and welcome.

A UI test should give the left pane a small height and a large font scale, scroll to the upload button and assert that it is displayed and that a click reaches onUpload. A second case should use a tall window and check that the explanation and the button keep their positions. The shades are best pinned with screenshots at the start, the middle and the end of an overflowing list, plus one with a short list where no shade may appear.

@@ -9,6 +9,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,10 +40,40 @@
     Column(Modifier.weight(weight).fillMaxHeight().testTag("statements.history.pane.${pane.index}")) { content() }
 }
 
-/** Левая колонка: пояснение и кнопка загрузки. */
+/** Высота тени у края колонки, за которым есть ещё содержимое. */
+private val PaneEdgeHeight = 16.dp
+
+/** Прокрутка колонки; тень у верхнего или нижнего края видна, пока за ним есть содержимое. */
+@Composable
+private fun Modifier.historyPaneScroll(): Modifier {
+    val scroll = rememberScrollState()
+    val shade = PfTheme.colors.textMuted.copy(alpha = 0.24f)
+    // Рисуем снаружи прокрутки: size — видимая часть колонки, а не всё содержимое.
+    return drawWithContent {
+        drawContent()
+        val edge = PaneEdgeHeight.toPx()
+        if (scroll.value > 0) {
+            drawPaneEdge(shade, from = 0f, to = edge)
+        }
+        if (scroll.value < scroll.maxValue) {
+            drawPaneEdge(shade, from = size.height, to = size.height - edge)
+        }
+    }.verticalScroll(scroll)
+}
+
+/** Тень, гаснущая от края колонки [from] внутрь до [to]. */
+private fun DrawScope.drawPaneEdge(shade: Color, from: Float, to: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(listOf(shade, shade.copy(alpha = 0f)), startY = from, endY = to),
+        topLeft = Offset(0f, minOf(from, to)),
+        size = Size(size.width, PaneEdgeHeight.toPx()),
+    )
+}
+
+/** Левая колонка: пояснение и кнопка загрузки; прокручивается, если не помещается по высоте. */
 @Composable
 internal fun HistoryUploadPane(dimens: PfDimens, state: HistoryUiState, onUpload: () -> Unit) {
-    Column(Modifier.padding(start = dimens.space5, top = dimens.space4)) {
+    Column(Modifier.historyPaneScroll().padding(start = dimens.space5, top = dimens.space4, bottom = dimens.space4)) {
         Text(
             "Удаление загрузки убирает только операции, которых нет в других загрузках",
             style = PfTheme.type.hint,
@@ -64,7 +100,7 @@
     dimens: PfDimens,
     scheme: PfColorScheme,
 ) {
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(end = dimens.space5, top = dimens.space4, bottom = dimens.space4)) {
+    Column(Modifier.historyPaneScroll().padding(end = dimens.space5, top = dimens.space4, bottom = dimens.space4)) {
         PfCard(flush = true) {
             HistoryUploadRows(list, onAskDelete, onOpenUnread)
         }
